A lesson pack can hold nested packs as well as lessons, but its count of masterable lessons looks only at the lessons held directly. A pack made up purely of nested packs therefore reports 0, however much there is to master inside it. The count should cover every level. Callers should also be able to list all lessons under a pack, learn which pack holds a given lesson, and look up a pack by key at any depth. Packs without nested packs must keep their current count.

The model is a tree: a pack has lessons and may have further packs below it. The one derived value that ought to describe the content of a pack, masterableLessons, filters the direct lessons list and stops there. When that list is null it falls back to 0, which is a sensible answer for a leaf with nothing in it but a wrong one for a pack whose lessons all sit one level down. The cause is simply that lessonPacks is never consulted.

Take a pack whose lessons are null and whose lessonPacks holds two packs, each with three masterable lessons of difficulty 2. The present getter hits the null, takes the fallback and gives 0. With the whole tree read, the two nested packs contribute three each and the result is 6. Now take a flat pack with two masterable lessons, one of difficulty 0 and one of difficulty 2. The present getter gives 1, and it must still give 1, because the condition on masterable and difficulty is not in question, only the set of lessons it is applied to.

I could make masterableLessons recursive on its own by adding the sum of the nested counts. That fixes the number but leaves every other question about the tree to be answered by another hand-written walk. I prefer to put the walk in one property, allPacks, which gives the pack itself followed by its nested packs depth first. Listing lessons, counting them and finding the pack that holds a lesson then become short expressions over it, and they cannot disagree about what belongs to the tree.

Finding the holding pack matters because the program treats a lesson and its pack as a pair: the clicker screen binds a step view with both a lessonPack and a lesson. Code that starts from a lesson in a nested pack needs the pack that directly holds it, not the outer one. packContaining therefore checks each pack's own lessons and returns the first match, or null if there is none. For lookup by key the natural starting point is a collection of packs rather than a single one, so findPack goes in the companion object and takes the packs to search. It compares keys exactly; imagePath lowercases the key, but that is for building an asset path and is no reason to treat differently cased keys as the same pack.

Null lists need care, since the class comment warns that both may be null. I handle that where the lists are read, with orEmpty, so a null lessonPacks ends the walk and a null lessons adds nothing. The comment names masterableLessons as the example of null handling, and that stops being accurate once the count works from allLessons, so it has to point at the properties that now do it. The file header needs the same attention, as it ties the count to the pack key.

If the same lesson appears in two nested packs, it is counted twice. The present getter does not remove duplicates within one list either, so I keep to that and say so in the comment. The new properties are plain getters with no stored state, so they add nothing to the JSON mapping. The cost is a fresh walk on each read, which should be fine for trees of the size lesson content probably has.

One consequence needs checking: anything that shows progress against masterableLessons will see a larger total for packs with nested content, so the mastered side of that comparison should probably be counted over allLessons too. Tests should pin the nested case giving 6, the flat case staying at 1, null in both lists giving 0, the order of allLessons with a pack's own lessons first, packContaining returning the inner pack, and findPack returning null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Models a lesson pack read from JSON, whose keys are mapped by Moshi's @Json names, and which can
- * hold both lessons and nested packs. From the pack key it derives an asset path and a count of
- * lessons that can be mastered. The companion object builds one clicker training lesson in code
- * and wraps it in a tutorial pack.
+ * hold both lessons and nested packs. It derives an asset path from the pack key, and it reads the
+ * whole tree of packs to list lessons, count those that can be mastered and tell which pack holds a
+ * lesson. The companion object builds one clicker training lesson in code, wraps it in a tutorial
+ * pack, and finds a pack by key at any depth.
  */
 package com.zenmelin.puppr.data.content
 
@@ -12,7 +13,8 @@
 
 /**
  * Both lists default to empty but are nullable, so any code that reads them must handle null, as
- * masterableLessons does.
+ * allPacks and allLessons do. The lists hold only what sits directly in this pack; use allPacks and
+ * allLessons to reach every level.
  */
 data class LessonPack(
     @Json(name = "Key") val key: String,
@@ -26,11 +28,30 @@
         get() = "lessons/${key.toLowerCase()}/${key.toLowerCase()}@2x.jpg"
 
     /**
-     * Counts only lessons that are masterable and have a difficulty above zero, and gives 0 when
-     * lessons is null.
+     * This pack followed by all packs nested below it, depth first.
+     */
+    val allPacks: List<LessonPack>
+        get() = listOf(this) + lessonPacks.orEmpty().flatMap { it.allPacks }
+
+    /**
+     * The lessons of this pack followed by those of all nested packs. A lesson that is held by
+     * several packs appears once for each of them.
+     */
+    val allLessons: List<Lesson>
+        get() = allPacks.flatMap { it.lessons.orEmpty() }
+
+    /**
+     * Counts only lessons that are masterable and have a difficulty above zero, in this pack and
+     * in all nested packs.
      */
     val masterableLessons: Int
-        get() = lessons?.filter { it.masterable && it.difficulty > 0 }?.size ?: 0
+        get() = allLessons.count { it.masterable && it.difficulty > 0 }
+
+    /**
+     * Gives the first pack in allPacks that directly holds the lesson, or null if none does.
+     */
+    fun packContaining(lesson: Lesson): LessonPack? =
+        allPacks.firstOrNull { it.lessons.orEmpty().contains(lesson) }
 
     companion object {
         val CLICKERTRAINING = Lesson(
@@ -56,5 +77,12 @@
         val TUTORIAL = LessonPack("Tutorial", "Clicker Tutorial", listOf(
             CLICKERTRAINING
         ), standard = false)
+
+        /**
+         * Searches the given packs and everything nested in them for an exact key match, and gives
+         * null if there is none.
+         */
+        fun findPack(packs: Iterable<LessonPack>, key: String): LessonPack? =
+            packs.flatMap { it.allPacks }.firstOrNull { it.key == key }
     }
 }
